The WAV recorder writes every buffer it reads unless the recording is paused. In long sessions with gaps between speech, the file fills with quiet audio that wastes space and counts toward the size cap. Callers should be able to set a silence threshold. Quiet input would then be dropped automatically, the way a paused span is dropped. Word endings and word onsets must not be clipped. The waveform should keep updating so the user can see the microphone is live, and the UI should be able to tell when the recorder is waiting for sound.

The worker loop in run reads a buffer from AudioRecord and applies the gain with clamping. It writes every sample to the file unless isPaused() is true, in which case it skips the buffer with a continue. After a write it updates dataBytes and RecorderService.elapsedSeconds, posts a copy of the samples for the waveform, and checks the byte cap. There are only two outcomes: the recording is paused and drops everything, or it is recording and keeps everything. Nothing decides from the audio itself whether a buffer is worth keeping.

Pause already drops samples without breaking the file, because dataBytes only grows on writes and release patches the header from dataBytes. Skipping quiet audio can use the same idea. A buffer that is not written simply does not exist in the file. elapsedSeconds, which is derived from dataBytes, then reflects the kept audio only, just as it does for paused spans. The size cap also counts only kept audio. That is exactly why the option is useful with a limit.

I want the option to be opt-in and set by the caller without touching the constructor. Both RecorderService and RecordServiceWAV build the recorder through the six-argument constructor, and that must keep compiling and behaving as it does today. So I add a package-private setter in the style of pause and resume. It takes a threshold and a hold time in milliseconds. A threshold of zero disables skipping, and that is the default, so every existing recording is unchanged. I clamp the threshold to 0..32767, since that is the range a peak of clamped 16-bit samples can be compared against meaningfully. I clamp a negative hold to zero. Both fields are volatile, because the setter may be called from the caller's thread while the worker reads them each iteration, the same reasoning the file already gives for state.

The loudness measure is the peak absolute sample of the buffer, taken after gain inside the existing conversion loop. Measuring after gain means the threshold applies to what would actually land in the file, so a caller who boosts a weak microphone does not also have to rescale the threshold. Math.abs on the int value is safe even for Short.MIN_VALUE, because v is an int there and becomes 32768, not an overflowed short. An RMS measure is the other obvious choice. But the loop already visits every sample, and the peak costs one comparison per sample with no extra pass, so I keep it.

Dropping every buffer whose peak is below the threshold would chop speech badly. The decaying tail of a word is quiet, and so is the short gap between words. So after a loud buffer I keep writing quiet buffers for a hold period. I count the hold in samples rather than time, computed as silenceHoldMillis times sampleRate over 1000 with a long cast so the product cannot overflow. Each quiet buffer written during the hold subtracts n. Take a 300 ms hold at 44100 Hz with a 1920-sample buffer. The hold is 13230 samples. The quiet buffers that follow see holdLeft values of 13230, 11310, 9390, 7470, 5550, 3630 and 1710, all positive, so seven are written. At -210 the eighth is dropped. Any loud buffer resets the hold to the full value.

Word onsets have the opposite problem. The buffer just before the first loud one often holds the soft start of a consonant, and it was dropped as silence. To keep it, I hold the most recently dropped buffer in a pre-roll array of the same size as bytes. When the next buffer is written, the pre-roll goes out first. I copy into pre-roll with System.arraycopy rather than keeping a reference, because the next read and conversion overwrite bytes in place. Only one buffer is kept: each new dropped buffer replaces the previous one, so the pre-roll is always the audio directly before the onset. When it is written, dataBytes grows by its length too, so the header and elapsed time stay exact.

An example with threshold 1000 and the same 3840-byte buffers. Today, a quiet buffer with peak 600 followed by a loud one with peak 5000 produces 7680 data bytes. With the option on and the recording just started, holdLeft is 0. The quiet buffer is dropped into the pre-roll and nothing reaches the file. The loud buffer then writes the 3840 pre-roll bytes and its own 3840, so dataBytes is also 7680 and the onset is intact. The difference shows up with a longer silence. Ten quiet buffers before the loud one give 42240 bytes today but still 7680 with skipping.

Pause interacts with the pre-roll. Pause skips buffers before any of the new logic runs. If a buffer was dropped as silence just before the user paused, the pre-roll would still hold it after resume, and it would be written in front of the first loud post-resume buffer. That would splice pre-pause audio after the pause. So I split the existing n == 0 || isPaused() line. A zero-length read still just continues, but a paused iteration also clears preRollLen. The existing comment about paused samples being dropped remains true. The hold counter I leave alone across a pause. At worst it lets a few quiet post-resume buffers through, which is harmless.

The waveform post stays unconditional. It sits after the write/no-write decision, so dropped buffers still reach updateWaveform. I want that: a user waiting for the recorder to pick up sound needs to see the input level move. The posted copy is taken from buffer, which holds the gained samples either way.

For the UI to say "waiting for sound", I add a public isSkippingSilence(). The worker sets a volatile flag on every unpaused iteration that reads samples, to whether the current buffer was dropped. The getter only reports true while state is STATE_RECORDING and isPaused() is false, so a paused recording, including one paused only through RecorderService.paused, is not described as skipping. At the end of run I clear the flag next to setting STATE_STOPPED. getState stays exactly as it is, so the check in NewMainActivity against STATE_PAUSED is unaffected.

The byte cap check after the write can now overshoot by more than before. Previously the file could pass the cap by at most one buffer. Now a pre-roll buffer and the loud buffer can go out in the same iteration, so the overshoot can reach two buffers. I update that comment so it stays true. When a buffer is dropped, dataBytes does not change, so the unchanged cap check cannot newly fire on such an iteration. Keeping the check unconditional is therefore correct. The file header comment gets a sentence about the option so the summary at the top is not incomplete.

Error handling keeps its shape. Both the pre-roll write and the buffer write sit inside the try whose IOException sets ended and breaks, as the single write did. If the pre-roll write succeeds and the buffer write fails, dataBytes already includes the pre-roll. That matches what is really in the file, and release patches the header accordingly.

A test should pin down several things. With the threshold at zero, every non-paused buffer is written as today. With a threshold and no hold, a run of quiet buffers writes nothing except the last one, which goes out as pre-roll in front of the first loud buffer. The hold example above should write exactly seven trailing quiet buffers. A pause after a dropped buffer must not let that buffer appear after resume. The header's data size must equal the number of written bytes in every case. isSkippingSilence should be true only during dropped buffers of an active, unpaused recording.

@@ -3,6 +3,8 @@
  * writes a header with a zero data size, opens the recorder and launches run. pause and resume
  * flip the volatile state that run checks after every read. stop sets STATE_STOPPED and joins the
  * thread. run then leaves its loop and release rewrites the header with the real byte count.
+ * An optional silence threshold drops quiet buffers, with a hold after sound and one buffer of
+ * pre-roll written before it.
  */
 package service;
 
@@ -40,6 +42,18 @@
      * When true, RecorderService.paused also pauses this recorder.
      */
     private final boolean followServicePause;
+    /**
+     * Peak amplitude, after gain, below which a buffer counts as silence; zero turns skipping off.
+     */
+    private volatile int silenceThreshold;
+    /**
+     * How long quiet audio keeps being written after the last loud buffer, in milliseconds.
+     */
+    private volatile int silenceHoldMillis;
+    /**
+     * True while the worker drops the current input as silence.
+     */
+    private volatile boolean skippingSilence;
     /**
      * Volatile because caller threads write it while the worker loop reads it.
      */
@@ -122,6 +136,23 @@
         if (state == STATE_PAUSED) state = STATE_RECORDING;
     }
 
+    /**
+     * Drops buffers whose peak after gain stays below threshold (0 to 32767; 0 disables). After a
+     * loud buffer, quiet audio is still written for holdMillis so word endings survive, and the
+     * last dropped buffer is written just before the next loud one so word onsets survive.
+     */
+    void setSilenceSkip(int threshold, int holdMillis) {
+        silenceThreshold = Math.max(0, Math.min(Short.MAX_VALUE, threshold));
+        silenceHoldMillis = Math.max(0, holdMillis);
+    }
+
+    /**
+     * True while an active, unpaused recording is dropping its input as silence.
+     */
+    public boolean isSkippingSilence() {
+        return state == STATE_RECORDING && !isPaused() && skippingSilence;
+    }
+
     void stop() {
         Thread t;
         synchronized (this) {
@@ -146,6 +177,11 @@
         // output array.
         short[] buffer = new short[bufferSize / 2];
         byte[] bytes = new byte[buffer.length * 2];
+        // Holds the last buffer dropped as silence, written ahead of the next written buffer.
+        byte[] preRoll = new byte[bytes.length];
+        int preRollLen = 0;
+        // Samples of quiet audio still to be written after the last loud buffer.
+        long holdLeft = 0;
         boolean ended = false;
         while (state != STATE_STOPPED) {
             int n = audioRecord.read(buffer, 0, buffer.length);
@@ -155,7 +191,13 @@
             }
             // While paused, reading continues but samples are dropped, so the paused span is cut
             // from the file.
-            if (n == 0 || isPaused()) continue;
+            if (n == 0) continue;
+            if (isPaused()) {
+                // A buffer dropped as silence before the pause must not be written after resume.
+                preRollLen = 0;
+                continue;
+            }
+            int peak = 0;
             for (int i = 0; i < n; i++) {
                 // Scaled samples are clamped, for example 20000 at gain 2 gives 40000, stored as
                 // 32767.
@@ -164,16 +206,43 @@
                 // Low byte first, giving WAV's little-endian sample order.
                 bytes[2 * i] = (byte) v;
                 bytes[2 * i + 1] = (byte) (v >> 8);
-            }
-            try {
-                out.write(bytes, 0, 2 * n);
-            } catch (IOException e) {
-                ended = true;
-                break;
-            }
-            dataBytes += 2 * n;
-            // Two bytes per mono sample, so 88200 bytes at 44100 Hz is 1 second.
-            RecorderService.elapsedSeconds = (int) (dataBytes / (2L * sampleRate));
+                // Peak after gain, so the silence threshold applies to what would be written.
+                peak = Math.max(peak, Math.abs(v));
+            }
+            int threshold = silenceThreshold;
+            boolean write = true;
+            if (threshold > 0) {
+                if (peak >= threshold) {
+                    // Counted in samples, so each quiet buffer written during the hold uses up n.
+                    holdLeft = (long) silenceHoldMillis * sampleRate / 1000;
+                } else if (holdLeft > 0) {
+                    holdLeft -= n;
+                } else {
+                    write = false;
+                }
+            }
+            skippingSilence = !write;
+            if (write) {
+                try {
+                    if (preRollLen > 0) {
+                        out.write(preRoll, 0, preRollLen);
+                        dataBytes += preRollLen;
+                        preRollLen = 0;
+                    }
+                    out.write(bytes, 0, 2 * n);
+                } catch (IOException e) {
+                    ended = true;
+                    break;
+                }
+                dataBytes += 2 * n;
+                // Two bytes per mono sample, so 88200 bytes at 44100 Hz is 1 second.
+                RecorderService.elapsedSeconds = (int) (dataBytes / (2L * sampleRate));
+            } else {
+                // Copied, not referenced, because the next buffer overwrites bytes. Only the latest
+                // dropped buffer is kept.
+                System.arraycopy(bytes, 0, preRoll, 0, 2 * n);
+                preRollLen = 2 * n;
+            }
             // A copy is posted because the next read overwrites buffer before the main thread
             // runs.
             final short[] samples = java.util.Arrays.copyOf(buffer, n);
@@ -183,12 +252,14 @@
                     NewMainActivity.getInstance().updateWaveform(samples);
                 }
             });
-            // The check runs after a write, so the file can pass the cap by up to one buffer.
+            // The check runs after a write, so the file can pass the cap by up to one buffer, or
+            // two when a pre-roll buffer goes out together with the loud one.
             if (limit > 0 && dataBytes + 44 >= limit) {
                 ended = true;
                 break;
             }
         }
+        skippingSilence = false;
         // Also covers a self-ended loop, so getState then reports stopped.
         state = STATE_STOPPED;
         release();
